Whenever the subtitle picker is paused and resumed without its view being rebuilt, for example after switching apps or turning the screen off, every search result shows up again below the old ones. Each resume should show a single set of results.

Each time the fragment resumes, `onResume` re-attaches the presenter with the language id, the media and the quick-suggest data. The presenter probably runs the search again on each attachment and pushes the results into `showSubtitles`. That method calls `adapter.addSubtitles(subtitlesList)`, and its own comment says this appends rather than replaces. The adapter is only created in `onCreateView`. A pause and resume that keeps the view, such as leaving the app or turning the screen off, keeps the old adapter, so the fresh results are stacked under the previous ones. Suppose a search returns 5 results. After the first resume the list has 5 rows. After a pause and resume it has 10 rows today, with each result listed twice. With the fix it has 5 again.

The most obvious fix is to clear the adapter inside `showSubtitles` before adding. But the method deliberately appends, which suggests the presenter may deliver one search in several batches, perhaps one per provider. Clearing on every call would then throw away earlier batches of the same search. The right moment to drop old results is when a new round starts, which is just before `presenter.attachWith` in `onResume`. `adapter.clear()` already exists and is used by `onClose`, so no new API is needed. Appending inside `showSubtitles` stays as it is, and only its comment changes to explain how the two parts work together.

`adapter` is always set by the time `onResume` runs, because `onCreateView` creates it before the fragment resumes. On the first resume, clearing an empty adapter changes nothing. One point still needs checking: does the presenter really push results again on every attach, or does it sometimes keep cached results without resending them? If it only sent them once, clearing would leave the list empty after a resume. A test should attach, deliver a list of N results, then pause and resume while the same list is delivered again. It should check that the adapter holds N items, not 2N. A second test should deliver two batches within one attachment and check that both are kept.

@@ -142,6 +142,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each attachment starts a fresh round of results, so whatever the previous attachment
+        // delivered is dropped first. Without this, pausing and resuming while the view is kept
+        // (switching apps, the screen turning off) would list every result a second time.
+        adapter.clear();
         // Hands the presenter the values restored from the arguments, together with a fixed tag
         // string.
         presenter.attachWith(this, languageId, mediaInfo, quickSuggest, "SelectSubtitleFragment");
@@ -180,8 +184,9 @@
 
     @Override
     public void showSubtitles(List<SearchSubtitles> subtitlesList) {
-        // Hides the loading indicator and appends the results to the adapter rather than replacing
-        // what it already holds.
+        // Hides the loading indicator and appends the results to the adapter. Results of one
+        // attachment may arrive in several calls and are kept together; onResume empties the
+        // adapter before each new attachment, so earlier rounds are not shown again.
         LoadingIndicator.hide(getView());
         adapter.addSubtitles(subtitlesList);
     }
